When a location attempt fails on the navigation screen after an earlier one succeeded, the old position is shown again as if it were new. It replaces the destination the user has since picked, so sending would direct the car to the wrong place. Most kinds of failure also say nothing, and the location button keeps its ready look.

A failed attempt should leave the destination, list and map as they are, show the existing failure message whatever the cause, and return the button to its normal look. A cached answer should still bring back the last known position.

The trouble sits in how onReceiveLocation decides whether to post to mHandler. After the switch on the location type, the only test is whether mCurrentLocation is non-null. That says that some fix succeeded at some time since the screen opened; it says nothing about the answer that has just arrived. Once one GPS or network fix has been stored, every later answer passes the test, including a server error and everything that lands in the default branch.

The handler trusts whatever it receives. It writes the address and city of the incoming BDLocation onto mCurrentLocation, calls updateLocationUI with mapMove false so both marker and camera move, then assigns mCurrentLocation to mNavigationLocation and clears the list. For a real fix that is right. For a failure it joins old coordinates to the address of an answer that has none worth using, and throws away the user's choice.

Take a network fix at 39.90, 116.40, after which the user picks a place at 40.00, 116.30 and then presses the location button. Suppose the answer is TypeServerError. Today the toast appears, mCurrentLocation still holds 39.90, 116.40, the message goes out, and the destination becomes 39.90, 116.40. If the user presses send next, the phone's old position is probably what reaches the car. With the new lines the same answer leaves located false, the handler takes the failure path and returns early, and the destination is still 40.00, 116.30.

An answer of some other unsuccessful type shows the second half of the problem. The default branch unregisters the listener and stops the client but shows nothing. With no earlier fix, the user sees no reaction at all, and the button keeps the ready icon that pressing it has set. With an earlier fix, the map jumps back without explanation. Under the new lines both cases give the same toast that the server error already uses, and the icon goes back to icon_loc.

Clearing mCurrentLocation on failure would be the smallest way to stop the repost, because the existing null test would then hold the message back. I don't want that, because it breaks the cache case. A TypeCacheLocation answer stores nothing and relies on the earlier value being there, so after one failure a cached answer would have nothing to show. The last good position remains worth keeping; it just must not be presented as the outcome of a failed attempt.

So I let the switch record the outcome of this one answer in a local located flag. GPS and network answers set it true. A cached answer sets it only if mCurrentLocation exists, which keeps today's behaviour of returning to the last position when there is one. If there is none, the attempt has produced nothing to show, so I count it as failed and the user hears about it, where today that case is silent. The server error and the default branch simply leave the flag false.

The failure also has to reach the screen. The icon is a view, and mHandler is created with the activity precisely so that views are changed on the main thread, so I would rather not touch mLocationIv from the client's callback. Two message codes let the one handler tell a fix from a failure, and a failure needs no object, so sendEmptyMessage is enough. The toast moves there too, which gives a single place that defines what a failed attempt looks like. Its text stays the same.

The GPS case falls through into the network case, so the converted coordinates it computes are overwritten at once by the raw ones. It looks odd, but I leave it alone: adding a break would change which coordinates a GPS fix yields, and whether that conversion is wanted at all depends on the coordinate type the client is configured to report. That is a separate question, and the flag works either way because both types reach the line that sets it. The default branch likewise keeps unregistering and stopping the client.

One edge remains. If a single press brings both a good answer and then a failed one, the icon goes back to normal although the map has just been centred on the fix. The destination and marker stay on the good fix, so only the look of the button is affected, and I accept that. Several comments need to follow the behaviour: the one on mCurrentLocation, the handler's description, the remark about the fix becoming the destination, the one on the location button, and the explanation above the switch.

A test should feed onReceiveLocation a network answer, choose another destination, then feed a server error and an unsuccessful type from the default branch, checking each time that mNavigationLocation, the list and the marker are unchanged, that the toast appears and that the icon is icon_loc. It should also pin that a cached answer after a good fix makes mCurrentLocation the destination again, and that a cached answer with no earlier fix is reported as a failure.

@@ -89,6 +89,13 @@
     private static final int LOCATION_REQUEST_CODE = 1;
 
     /**
+     * Message codes for mHandler. MSG_LOCATED carries the BDLocation as its object;
+     * MSG_LOCATE_FAILED carries nothing.
+     */
+    private static final int MSG_LOCATED = 1;
+    private static final int MSG_LOCATE_FAILED = 2;
+
+    /**
      * Self reference, so anonymous listeners and helpers can pass the activity as a context
      * without qualifying this.
      */
@@ -112,8 +119,9 @@
     private Marker mCarMarker;
     private LocationClient mLocationClient;
     /**
-     * Latest usable fix from onReceiveLocation. While it is null, no message is posted to
-     * mHandler.
+     * Latest usable fix from onReceiveLocation. A failed attempt leaves it as it was, so that a
+     * later cache answer can still return to it. While it is null, a cache answer counts as
+     * failed.
      */
     private NearAreaBean mCurrentLocation;
     /**
@@ -171,19 +179,26 @@
 
     /**
      * Created with the activity, so it runs on the main thread, where the map and list may be
-     * changed. It takes the BDLocation that onReceiveLocation posts and applies it to
-     * mCurrentLocation.
+     * changed. For MSG_LOCATED it takes the BDLocation that onReceiveLocation posts and applies it
+     * to mCurrentLocation. For MSG_LOCATE_FAILED it only tells the user.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCATE_FAILED) {
+                // The destination, the list, the camera and the marker all stay as they are, so a
+                // place the user has picked survives the failure.
+                mLocationIv.setImageResource(R.drawable.icon_loc);
+                Utils.toast(mContext, "定位失败，返回重试");
+                return;
+            }
             BDLocation bdLocation = (BDLocation) msg.obj;
             // The address is present because InitLocation asks for it with setIsNeedAddress(true).
             mCurrentLocation.nameTop = bdLocation.getAddress().address;
             mCurrentLocation.city = bdLocation.getCity();
             // mapMove is false, so the marker is moved onto the fix as well as the camera.
             updateLocationUI(mCurrentLocation, false);
-            // The fix itself becomes the destination, so sending right after a fix targets the
-            // phone's own position.
+            // Only a usable position gets this far. It becomes the destination, so sending right
+            // after a fix targets the phone's own position.
             mNavigationLocation = mCurrentLocation;
             navigationAdapter.clearData();
             mNavigationLocation.selected = true;
@@ -355,7 +370,7 @@
 
     /**
      * Location button: asks for a new single fix. The icon switches to its ready state here, and a
-     * map touch switches it back.
+     * map touch or a failed attempt switches it back.
      */
     @OnClick(R.id.location_iv)
     public void location_iv() {
@@ -428,21 +443,24 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         Log.e("cgq", "locType=" + bdLocation.getLocType());
-        // mCurrentLocation is overwritten only by GPS and network fixes. A cache fix or server
-        // error leaves the previous value, which is then posted again with the new BDLocation. Any
-        // other type stops the client and unregisters this listener, so no further fixes arrive
-        // until the location button asks again.
+        // mCurrentLocation is overwritten only by GPS and network fixes. A cache fix goes back to
+        // the previous value, if there is one. A server error or any other type is a failed
+        // attempt, whatever earlier fixes have left in mCurrentLocation. Those other types also
+        // stop the client and unregister this listener, so no further fixes arrive until the
+        // location button asks again.
+        boolean located = false;
         switch (bdLocation.getLocType()) {
             case BDLocation.TypeGpsLocation:
                 LatLng latLng = Location.getLatLng(bdLocation.getLongitude(), bdLocation.getLatitude());
                 mCurrentLocation = new NearAreaBean(latLng.latitude, latLng.longitude);
             case BDLocation.TypeNetWorkLocation:
                 mCurrentLocation = new NearAreaBean(bdLocation.getLatitude(), bdLocation.getLongitude());
+                located = true;
                 break;
             case BDLocation.TypeCacheLocation:
+                located = mCurrentLocation != null;
                 break;
             case BDLocation.TypeServerError:
-                Utils.toast(mContext, "定位失败，返回重试");
                 break;
             default:
                 mLocationClient.unRegisterLocationListener(this);
@@ -450,11 +468,14 @@
                 break;
         }
         // The BDLocation travels as the message object; mHandler applies its address and city to
-        // mCurrentLocation.
-        if (mCurrentLocation != null) {
+        // mCurrentLocation. A failure is posted too, because it changes the location icon.
+        if (located) {
             Message message = Message.obtain();
+            message.what = MSG_LOCATED;
             message.obj = bdLocation;
             mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOCATE_FAILED);
         }
     }
 
